When fetching a page of store banners goes wrong, nothing is recorded. A transport failure reads its error value and drops it, a response with errors only reaches the screen, and a payload of the wrong type surfaces as a bare exception with no hint of which request caused it. Please make these cases diagnosable from the log: each failure should say what went wrong and which page and filters were requested, and normal requests should be traceable at a low level. Search keywords must stay out of the request details. Dispatched actions, alerts and exceptions must not change.

The gap is clearest in the Result.Failure branch. It assigns result.value to error and then never uses it: the code dispatches StoreBannersFetchFailed and shows CoreView.ErrorType.Network, whatever the cause was. A timeout, a refused connection and a parsing problem wrapped as a failure would all look the same afterwards. The branch for a response that is not isSuccessWithoutErrors is slightly better, because it passes response.errors to showErrors, but once the user dismisses the message there is no trace of it either.

The third weak spot is the expression response.data!! as StoreResultsBannersDto. The comment above it already admits that a null or differently typed payload throws. The resulting exception does not say which page or filters led to it, and for a null payload it does not even say that banners were expected. I want a log record just before that throw, with the actual payload class, while the throw itself stays. Turning it into a StoreBannersFetchFailed dispatch would be a change of behaviour, and this task is only about diagnostics. I therefore read response.data once into a local, check its type, log if it does not match, and then apply the same !! and cast to the local.

All the records need the same context, so I build one request description before the when and reuse it everywhere. It holds pageIndex, secondLevelFilter, deliveryFee and firstLevelFilter. I leave out keywords on purpose, since they are probably text typed by the user and do not belong in a device log. The cost is that a failure tied to one particular search phrase cannot be recognised from the request details alone. An error's own text could still mention the phrase, and I do not try to scrub that.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and also runs in plain JVM unit tests, where the stubbed android.util.Log tends to throw unless it is mocked. The start of a request and a successful load go out at FINE, so paging through stores does not flood the log under the usual INFO threshold. Failures go out at WARNING, because the app handles them. The payload mismatch is SEVERE, because it ends in an exception.

The type of the failure value is not something I want to depend on. A small private helper takes it as Any?, writes its string form into the message, and passes it on as the thrown object if it is a Throwable, which preserves the stack trace. If the value is some other kind of object, the safe cast gives null and the message still carries its text. The same helper serves response.errors, which is probably a collection. The records are written before the dispatch calls, so they exist even if a dispatch or the code showing the alert fails.

Take pageIndex 2 with SAME_DAY selected and a failure whose value is an IOException with the message "timeout". Today the action is dispatched, the network alert appears and the log stays empty. With the change, the same action and alert follow a WARNING that starts with "Store banners request failed (page=2", continues with the filters and ends in "java.io.IOException: timeout". For a response without errors whose data is null, today there is only the exception from !!. With the change, a SEVERE record first says that the payload is null and that StoreResultsBannersDto was expected, and then the same kind of exception follows.

A test can attach a java.util.logging handler and check one record per failure case, including its level, the page number and the thrown object for a Throwable. It should also pin that a distinctive keyword does not appear in the request details, and that the dispatched actions and the calls to showErrors and showAlert are as before. The mismatch case deserves its own test, which expects both the SEVERE record and the exception. The comments that describe the file and the cast also have to mention the logging, so that they stay accurate.

@@ -3,6 +3,8 @@
  * A response without errors dispatches StoreBannersLoaded with the banners. A response carrying
  * errors, or a transport failure, dispatches StoreBannersFetchFailed and then shows the errors or
  * a network alert through host.core.
+ * Requests and loaded pages are logged at FINE, failures at WARNING and an unexpected payload at
+ * SEVERE, each with the page and filters of the request but without its keywords.
  */
 package com.valberex.android.client.connectors.store
 
@@ -13,14 +15,29 @@
 import com.valberex.android.client.services.Result
 import com.valberex.android.client.services.isSuccessWithoutErrors
 import com.valberex.android.client.services.store.dto.StoreResultsBannersDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val bannersLogger = Logger.getLogger("StoresBanners")
+
+private fun logBannersFailure(what: String, request: String, error: Any?) {
+    // A throwable is also passed on as such, which keeps its stack trace in the log.
+    bannersLogger.log(Level.WARNING, "$what ($request): $error", error as? Throwable)
+}
 
 internal suspend fun fetchAdditionalStoresBanners1(
     host: StoreResultsMiddleware,
     pageIndex: Int,
     storesState: StoresState
 ) {
+    // The keywords may be text typed by the user, so they are left out of the log.
+    val request = "page=$pageIndex, " +
+        "secondLevelFilter=${storesState.secondLevelFilter}, " +
+        "deliveryFee=${storesState.deliveryFee}, " +
+        "firstLevelFilter=${storesState.firstLevelFilter}"
+    bannersLogger.fine("Fetching store banners ($request)")
     when (val result = withContext(Dispatchers.IO) {
         // The three booleans come from membership in the second-level filter set, so selecting
         // SAME_DAY and FREE_DELIVERY sends true, false, true; delivery fee, keywords and
@@ -45,16 +62,26 @@
             val response = result.value
             if (response.isSuccessWithoutErrors) {
                 // Assumes a response without errors carries a StoreResultsBannersDto; a null or
-                // differently typed payload throws here.
-                val bannersDto = response.data!! as StoreResultsBannersDto
+                // differently typed payload is logged and then throws here.
+                val data = response.data
+                if (data !is StoreResultsBannersDto) {
+                    bannersLogger.severe(
+                        "Store banners payload is ${data?.javaClass?.name}, " +
+                            "expected StoreResultsBannersDto ($request)"
+                    )
+                }
+                val bannersDto = data!! as StoreResultsBannersDto
+                bannersLogger.fine("Store banners loaded ($request)")
                 host.core.store.dispatch(StoreBannersLoaded(bannersDto))
             } else {
+                logBannersFailure("Store banners response not accepted", request, response.errors)
                 host.core.store.dispatch(StoreBannersFetchFailed)
                 host.core.showErrors(response.errors)
             }
         }
         is Result.Failure -> {
             val error = result.value
+            logBannersFailure("Store banners request failed", request, error)
             host.core.store.dispatch(StoreBannersFetchFailed)
             host.core.showAlert(CoreView.ErrorType.Network)
         }
